While online temperature polling keeps failing, the screen queries the server again every 3 seconds for as long as it runs, which wastes battery and adds load to a server already in trouble. Repeated failures in a row should make retries progressively less frequent, never more than 15 seconds apart. The first retry and normal polling should stay at 3 seconds, and one good reading should restore the normal pace.

The poll loop reschedules itself from the result callback, and both outcomes use the same literal wait of 3*1000 milliseconds. After a good record that is the right pace for a live reading. After a failure it means that an empty answer, or a record that cannot be parsed, is followed by another query 3 seconds later, however many have already failed. The only thing that ends this run from inside the callback is MyApplication.topic becoming blank. The failure count goes up each round, but nothing here uses it to slow down.

I want the wait after a failure to depend on how many failures came just before it. The activity can hold the next retry wait in a field that starts at the normal 3 seconds, doubles each time a retry is scheduled, and stops at 15 seconds. I keep the ceiling low because this is a temperature screen: once the server recovers, the user should not wait long for a fresh value. Deriving the wait from MyApplication.failTopicNum is tempting, since it is already reset on success, but it is shared static state. A count left over from an earlier screen could make a new one start slowly, so a field of this activity is safer.

Take five failures in a row, ignoring the time each query takes. Today the waits are 3, 3, 3, 3 and 3 seconds, so the fifth retry goes out after 15 seconds. With the growing wait they are 3, 6, 12, 15 and 15 seconds, and the fifth retry goes out after 51. If two failures are followed by a good record, the next poll comes 3 seconds later as it does now, and a later failure again starts from 3 seconds rather than from 12.

The order inside the failure path matters: the current wait has to be used before it is doubled, otherwise the first retry would slip to 6 seconds. The growth belongs inside the topic check, because with a blank topic no retry is scheduled. On success the field has to return to the normal interval in the same place where the failure count goes back to 0. One consequence needs stating: since the loop only notices a cleared topic on its next failed round, that round can now come up to 15 seconds later instead of 3.

The failure count still rises by one per failed round, but the rounds are further apart, so the third failure lands about 9 seconds after the first instead of 6. Other code probably reads that count to decide when the connection is lost, and any threshold there still has to be checked against the slower pace. A test should pin the sequence 3, 6, 12, 15, 15 for null or empty lists, the return to 3 seconds after a good record, and that a blank topic schedules nothing.

@@ -48,7 +48,25 @@
     private Apply apply;
 
 
+    /**
+     * Wait in milliseconds between polls while the server returns usable records; it is also the
+     * wait before the first retry after a failure.
+     */
+    private static final long POLL_INTERVAL = 3*1000;
+
+    /**
+     * Upper limit in milliseconds for the wait between retries, kept low so that a fresh
+     * temperature shows up soon after the server recovers.
+     */
+    private static final long MAX_RETRY_DELAY = 15*1000;
+
     private Handler mHandler;
+
+    /**
+     * Wait before the next retry. It doubles with each failed round in a row, up to
+     * MAX_RETRY_DELAY, and a successful round sets it back to POLL_INTERVAL.
+     */
+    private long retryDelay = POLL_INTERVAL;
 
     private String topic;
 
@@ -192,8 +210,9 @@
                 BabyTopicBean babyTopicBean = new BabyTopicBean(baby);
                 babyTopicBean.setTopic(apply.getTopic());
                 EventBus.getDefault().post(babyTopicBean);
-                mHandler.postDelayed(connectTimeRun,3*1000);
+                mHandler.postDelayed(connectTimeRun,POLL_INTERVAL);
                 MyApplication.failTopicNum = 0;
+                retryDelay = POLL_INTERVAL;
                 return;
             }catch (Exception e){
                 // 解析失败时按查询失败处理
@@ -205,7 +224,10 @@
         // a success leave failTopicNum at 0.
         MyApplication.failTopicNum += 1;
         if(StringUtils.isNotBlank(MyApplication.topic)){
-            mHandler.postDelayed(connectTimeRun,3*1000);
+            // The current wait is used before it grows, so failures in a row are retried after
+            // 3, 6, 12 and then every 15 seconds.
+            mHandler.postDelayed(connectTimeRun,retryDelay);
+            retryDelay = Math.min(retryDelay*2,MAX_RETRY_DELAY);
         }
     }
 
